The home screen turns every child of the app node into its own dialog, and it does so again on every change to that node. Two records that both carry a text stack two notices. Each later update piles fresh dialogs on top of the ones already open. A snapshot arriving after the maintenance notice has closed the screen can still try to open a dialog on it.

The screen should show at most one notice from the app node. Maintenance comes first, then update, then information, across all records. A newer snapshot should replace the notice on screen, and the notice should close with the activity.

Today the app listener's onDataChange loops over the children of the app node and, for each one, reads an AppDetails record and runs an if / else-if chain. The chain raises a maintenance dialog when appDown is not "0". Otherwise it raises an update dialog when the versions differ and updateInfo is not "0". Otherwise it raises an information dialog when info is not "0". Each branch ends in builder.show(), and the returned dialog is kept nowhere. The priority order is therefore applied per record, never across the whole node.

This causes three problems. Two records that both set a text produce two dialogs, one on top of the other. With a first record asking for an update and a second announcing maintenance, the user sees the maintenance dialog and the update dialog behind it. The second problem is that the listener is attached with addValueEventListener, so it fires again on every change to the node. No dialog from an earlier round is ever closed, so each edit of the node adds to the stack. The third problem is that the maintenance dialog's OK calls finish(), but the listener is only detached in onDestroy. A snapshot arriving between those two points still builds and shows a dialog on a finishing activity.

The fix follows from the existing comment, which already states the intended order: maintenance before update, and update before information. I want that order applied once per snapshot, over all records, and I want the resulting dialog held in a field. Holding it lets the next snapshot close it, and lets onDestroy close it too.

I split the work in two. The loop now only chooses texts. Before it I declare three local strings, maintenance, update and info, all null. Inside it, each is filled by the first record that sets it and is left alone after that. The conditions per field are the same as the old ones: appDown not equal to "0" ignoring case for maintenance; curr_version != store_version and updateInfo not "0" for update; info not "0" for information. After the loop, a single private method, showNotice, receives the three texts. It closes the notice from the previous snapshot if it is still showing and clears the field. It returns early if the activity is finishing. Otherwise it builds exactly one dialog for the highest-priority text that is not null, and stores what builder.show() returns in the new noticeDialog field.

I considered keeping the per-record chain and simply dismissing the previous dialog before each show. That would stop the piling, but the last record would always win. A maintenance text in the first record could then be hidden by an information text in the second, which contradicts the stated order. Ranking the records inside the loop and building dialogs there would also work, but it mixes choosing with showing. Collecting plain strings first and showing once is shorter and easier to test.

The three builders move into showNotice with their titles, icons, button labels and actions unchanged. "Under Maintenance!" with stat_notify_error still finishes the screen on OK. "Outdated version!" with an "Update" button still opens the market page for packageInfo. "General Information" still has an OK button that does nothing. The update button's comment said packageInfo might come from a later snapshot. Now any later snapshot closes this dialog first, so I reduce the comment to the part that stays true: the id is read when the button is pressed.

In the new code, the isFinishing check comes after the old notice is dismissed and the field is cleared. That order matters. If maintenance was confirmed and a further snapshot arrives before onDestroy, nothing new is built, and the old notice is already gone. onDestroy also dismisses noticeDialog if it is still showing, next to the two removeEventListener calls, so a notice left open when the activity goes away does not outlive its window.

The per-record logic used an else-if chain, but collecting all three texts independently does not change which notice wins. If any record sets appDown, maintenance wins regardless of what else was collected. If none does, the first record qualifying for update wins, and within such a record the old chain would also have chosen update over info. Information shows only when no record qualifies for either of the others. The texts come from the first record that sets them. When several records set maintenance, only the first record's text is shown, where previously each got its own dialog. That is the intended change.

Here is an example with the values the old comment uses. Take one record with local version 12, stored 13, appDown "0" and an updateInfo text. Before, this gives the update dialog, and the new code gives the same single update dialog. With equal versions and an info text, both versions show the information dialog. Now take two records. The first has versions 12 and 13 and an updateInfo text; the second has appDown "Back soon". Before, the update dialog is shown and then the maintenance dialog on top of it. Now only "Under Maintenance!" with "Back soon" appears. If the node then changes so that appDown becomes "0", the old code raises a fresh update dialog on top of the stack. The new code closes the maintenance notice and shows the update dialog alone.

Other edge cases follow directly from the new code. A snapshot with no children still dismisses the progress dialog as before. It also reaches showNotice with all three texts null, so any earlier notice is closed and nothing replaces it, which is right because the node no longer asks for one. A snapshot where no record sets any text behaves the same way. The ad reload and the packageInfo update stay inside the loop, untouched, so they still run once per record.

Parsing is the one case whose behaviour shifts. Integer.parseInt still throws on a version that is not a plain integer, and the exception still ends the handling of that snapshot. Before, records earlier in the loop would already have shown their dialogs. Now showNotice is never reached, so no notice is raised for that snapshot, and the notice from the previous snapshot stays up. I update the comment above the parse to say so. Catching the exception is a separate decision and I leave it alone.

The new field documents that it holds the notice from the latest app snapshot, or null when that snapshot raised none. The class comment at the top changes to say at most one notice is shown and replaced when the node changes, and that onDestroy also closes it. Nothing outside the activity refers to these notices. The tests build the activity through Robolectric and call onBackPressed, which touches the exit dialog and its own dialog field, not the notice. Names, strings and the Firebase paths all stay as they are, so no stored data or server setting is affected.

A test should feed the app listener snapshots, probably through a mocked DataSnapshot, and check the shown dialogs. Two records where one has maintenance and one has an update should leave exactly one dialog, titled "Under Maintenance!". A second snapshot with only an info text should leave the first dialog dismissed and the information dialog showing. An empty snapshot should leave no notice showing. After the maintenance OK, a further snapshot should open nothing. Destroying the activity with a notice open should leave it dismissed.

@@ -2,9 +2,10 @@
  * Runs the home screen: two tiles open the TV and radio lists, and both the close control and the
  * back key open an exit dialog. onCreate loads a banner and an interstitial, then attaches two
  * Firebase listeners. The first turns the appList node into the adapter listed in the exit dialog.
- * The second reads the app node behind an initializing progress dialog and may show a maintenance,
- * update or information notice. The static packageInfo, taken from the app node, feeds the store
- * links behind the update and Rate buttons, and onDestroy detaches both listeners.
+ * The second reads the app node behind an initializing progress dialog and shows at most one
+ * maintenance, update or information notice, replacing it whenever the node changes. The static
+ * packageInfo, taken from the app node, feeds the store links behind the update and Rate
+ * buttons, and onDestroy detaches both listeners and closes the notice.
  */
 package com.rallerel.englishradiotv.activity;
 
@@ -66,6 +67,11 @@
      */
     private ValueEventListener appListListener;
     private ValueEventListener appListener;
+    /**
+     * The notice raised from the latest app snapshot, or null when that snapshot raised none; each
+     * new snapshot closes it before choosing again.
+     */
+    private AlertDialog noticeDialog;
 
 
     @Override
@@ -148,8 +154,11 @@
                 // Dismissed on every snapshot, also one with no children. Later calls have no
                 // further effect.
                 initializing.dismiss();
-                // Each child of the app node is handled as one record, so several children can
-                // each raise their own notice.
+                // Each child of the app node is handled as one record, but the records only choose
+                // texts here; a single notice is raised once all of them have been read.
+                String maintenance = null;
+                String update = null;
+                String info = null;
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                     if (!fullPageAd.isLoaded()) {
                         fullPageAd.loadAd(new AdRequest.Builder().build());
@@ -159,7 +168,8 @@
                     AppDetails post = postSnapshot.getValue(AppDetails.class);
 
                     // Both the local version resource and the stored version must be plain integer
-                    // strings, or parseInt throws and the rest of this snapshot is not handled.
+                    // strings, or parseInt throws, the rest of this snapshot is not handled and no
+                    // notice is raised for it.
                     int curr_version = Integer.parseInt(getResources().getString(R.string.version));
                     int store_version = Integer.parseInt(post.getVersion());
 
@@ -167,44 +177,22 @@
                         packageInfo = post.getPackageInfo();
                     }
 
-                    // The string "0", in any case, means no notice. Only the first matching case
-                    // shows: maintenance comes before update, and update before information.
-                    // Example: local version 12, stored 13, appDown "0" and a set updateInfo give
-                    // the update dialog; with equal versions the info text is shown instead, if
-                    // set.
-                    if (!post.getAppDown().equalsIgnoreCase("0")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(StartupActivity.this);
-                        builder.setIcon(android.R.drawable.stat_notify_error).setTitle("Under Maintenance!")
-                                .setMessage(post.getAppDown()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming the maintenance notice closes this screen.
-                                finish();
-                            }
-                        }).show();
-
-                    } else if ( curr_version != store_version && !post.getUpdateInfo().equalsIgnoreCase("0")) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(StartupActivity.this);
-                        builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Outdated version!")
-                                .setMessage(post.getUpdateInfo()).setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // Uses packageInfo as it stands when the button is pressed, which
-                                // may come from a later snapshot.
-                                intent.setData(Uri.parse("market://details?id=" + packageInfo));
-                                startActivity(intent);
-                            }
-                        }).show();
-                    } else if (!post.getInfo().equalsIgnoreCase("0")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(StartupActivity.this);
-                        builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("General Information")
-                                .setMessage(post.getInfo()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
-                    }
-                }
+                    // The string "0", in any case, means no text. The first record that sets a
+                    // text keeps it; later records can only fill the ones still empty.
+                    if (maintenance == null && !post.getAppDown().equalsIgnoreCase("0")) {
+                        maintenance = post.getAppDown();
+                    }
+                    if (update == null && curr_version != store_version
+                            && !post.getUpdateInfo().equalsIgnoreCase("0")) {
+                        update = post.getUpdateInfo();
+                    }
+                    if (info == null && !post.getInfo().equalsIgnoreCase("0")) {
+                        info = post.getInfo();
+                    }
+                }
+                // Replaces the notice of the previous snapshot, or only closes it when no record
+                // sets a text.
+                showNotice(maintenance, update, info);
             }
 
             @Override
@@ -223,6 +211,10 @@
         // reference to the same app node.
         firebaseRef.child("appList").removeEventListener(appListListener);
         firebaseRef.child("app").removeEventListener(appListener);
+        // A notice still on screen would otherwise outlive its window.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
     }
 
     private void showVideoSelectionActivity() {
@@ -238,6 +230,53 @@
     private void closeApp() {
         // Routes the close control through the same exit dialog as the back key.
         onBackPressed();
+    }
+
+    /**
+     * Shows the single notice chosen from the latest app snapshot, closing the one raised by an
+     * earlier snapshot first. Maintenance comes before update, and update before information.
+     * Example: local version 12, stored 13, appDown "0" and a set updateInfo give the update
+     * dialog; with equal versions the info text is shown instead, if set.
+     */
+    private void showNotice(String maintenance, String update, String info) {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        // After the maintenance notice has closed this screen no new notice is raised.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartupActivity.this);
+        if (maintenance != null) {
+            builder.setIcon(android.R.drawable.stat_notify_error).setTitle("Under Maintenance!")
+                    .setMessage(maintenance).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Confirming the maintenance notice closes this screen.
+                    finish();
+                }
+            });
+        } else if (update != null) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Outdated version!")
+                    .setMessage(update).setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // Uses packageInfo as it stands when the button is pressed.
+                    intent.setData(Uri.parse("market://details?id=" + packageInfo));
+                    startActivity(intent);
+                }
+            });
+        } else if (info != null) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle("General Information")
+                    .setMessage(info).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        } else {
+            return;
+        }
+        noticeDialog = builder.show();
     }
 
     @Override
